The hexagram row of the mountain picker does not reliably follow the current mountain. Replies arrive in whatever order the network delivers them, so a slow answer for a mountain picked earlier can overwrite the direction and hexagram of the one shown now. The fixed startup request can also replace the hexagrams for the default mountain. The hexagram chooser does nothing until the first reply arrives, and a hexagram the user has just picked can be replaced by a late reply. The direction and hexagram should always belong to the mountain on screen, and the chooser should work from the start.

Today a mountain pick flows through two chained requests. setSpinner's select callback calls initXiang with the picked text. Its success listener puts the "towards" value into tv_mountain_display_2 and calls initGua with the mountain and that direction. initGua's listener collects the non-empty "divination" strings and posts them to mHandler. The handler shows the first entry, derives ZuoshanGua and then wires the hexagram arrow and row to the list it just received. Nothing in this chain knows which pick a reply belongs to. Every reply is applied as soon as it arrives.

That is the cause of the problem. Volley answers requests independently, so the order of the replies is not the order of the picks. Suppose the user picks 子 and then quickly 丑, and the direction reply for 子 arrives last. The direction view then shows the direction of 子 under the mountain 丑. That stale reply also starts initGua for 子, and its hexagrams end up in the hexagram row. The values that MainActivity reads later through getMountain_XIANG_Text and getMountain_GUA_Text are then a mix of two picks.

Startup has its own version of this. initView calls initXiang("壬"), which chains a hexagram request for 壬 and its direction. It also fires initGua("甲", "寅") with fixed arguments. The comment there admits that the last message to reach mHandler decides what is shown. Whenever the fixed reply arrives second, the hexagram row shows hexagrams that do not belong to the default 壬 and the direction displayed next to it.

The chooser itself has two weaknesses. Its listeners are only set inside mHandler, so before the first reply the arrow and the row do nothing. The handler also dereferences iv_mountain_choice_5 and rl_mountain_5, which are only looked up in setActivity. MainActivity calls setActivity right after it gets the view, so in practice this probably holds. Still, a reply that beats setActivity would throw a NullPointerException in the handler. Meanwhile initSpinner5 builds the full list of sixty-four hexagrams into a local and throws it away.

I will number the mountain picks. A field mPickId is incremented at the start of every initXiang, and the default 壬 in initView counts as the first pick. The success listener of initXiang captures the number it was started with. It returns without touching anything if that number is no longer current. initGua takes the pick number and a source marker, GUA_FIXED or GUA_CHAINED, and sends them as arg1 and arg2 of the DIVINATION message. mHandler drops every message whose arg1 is not the current pick. All of these callbacks and the handler run on the main looper, so a plain int field is enough and no synchronisation is needed.

I prefer this over the alternatives the code suggests. One option is cancelling requests, but VolleyUtils is only used here through addPostRequestJsonBodyWithLoginInfo, which returns nothing I can cancel. Another option is comparing the reply against the text in tv_mountain_display_1, but that fails when the same mountain is picked twice. The hexagram reply also does not echo the mountain back. A counter is exact and costs nothing.

For the fixed startup request I keep the call, because removing it would change what the row shows while the chained request is still on its way. It now becomes a placeholder. It carries the same pick number as 壬 with source GUA_FIXED. A flag mGuaMatchesPick is set when a chained list for the current pick has been applied, and the handler ignores a GUA_FIXED message once that flag is set. initXiang clears the flag for every new pick. After any real pick the placeholder's number is stale anyway.

The chooser becomes an ordinary part of the view. A field mountains_5 holds the list it offers. initSpinner5 is now called from initView and stores its sixty-four names there, so the chooser works before any reply. setActivity attaches this to iv_mountain_choice_5 and rl_mountain_5 like the mountain chooser, and onClick dispatches both ids to setSpinner(mountains_5, tv_mountain_display_5). The handler no longer touches those views, which removes the possible null dereference. It replaces mountains_5 with a fresh copy of the received list instead of clearing and refilling it. A dialog that is already open keeps the list it was built with, so its adapter does not change under it.

A hexagram the user has picked should not be replaced silently. setSpinner sets mGuaPickedByUser when a hexagram is chosen, and initXiang clears it with each new mountain pick. When the flag is set, a reply for the current pick only refreshes the chooser's list. It leaves the text and ZuoshanGua alone. Otherwise the handler shows the first entry and sets ZuoshanGua as before. The substring(2) rule and its comment stay unchanged. The old listeners also assigned ZuoshanGua from the text right after opening the dialog. That value was always equal to what was already set, so dropping those lines loses nothing.

Two examples. At startup, say the chained reply for 壬 arrives with [X, …] and the fixed 甲/寅 reply arrives afterwards with [Y, …]. Today the row ends on Y. With the new lines the chained reply is applied and sets mGuaMatchesPick, the fixed one is ignored, and the row stays on X. Second, the user picks 子 (pick 2) and then 丑 (pick 3), and the towards reply for 子 arrives last. Today it overwrites the direction and requests hexagrams for 子. Now pickId 2 differs from mPickId 3, so the listener returns and the view keeps 丑's direction and hexagrams.

Some edge cases. If a new pick gets an empty "towards", the direction and hexagram views still keep their earlier values, as the existing comment says. Late lists for older picks can no longer overwrite them. A user who picks a hexagram from the full list before the reply arrives keeps that choice, and the chooser switches to the narrower list once it comes. Picking the same mountain again counts as a new pick, which is correct because a fresh request is made. The static fields the callers read keep their names and meaning. The defaults from the getters and the Sizhu snapshots in onClick and initView are untouched.

Several comments have to be mended. These are the file header, which says the handler wires the chooser and that only mountain listeners are set in setActivity, and the javadoc of setActivity, which says the hexagram views get their listeners in mHandler. The comment next to the fixed initGua call describes a race that no longer decides the outcome. The javadoc of onClick and setSpinner need updating to mention the hexagram chooser and the user-pick flag.

A test should pin down four things. First, a DIVINATION message whose arg1 is older than mPickId changes neither tv_mountain_display_5 nor ZuoshanGua. Second, a GUA_FIXED message after a GUA_CHAINED one for the same pick is ignored, while one before it is applied. Third, after a user hexagram pick a matching reply only replaces the list. Fourth, the chooser opened before any reply offers the sixty-four names from initSpinner5.

@@ -3,11 +3,13 @@
  * stem-branch pillars, and for publishing those picks through public static fields. Picking a
  * mountain calls initXiang, which posts the mountain to the server. A non-empty "towards" reply
  * fills the direction view and chains into initGua with the mountain and direction. initGua's
- * hexagram list goes through mHandler, which shows the first entry, sets ZuoshanGua and wires the
- * hexagram chooser to that list. The pillars are edited in a popup of paired wheels, and its
+ * hexagram list goes through mHandler, which drops lists that belong to an earlier mountain pick,
+ * hands the rest to the hexagram chooser and, unless the user already chose a hexagram for the
+ * current pick, shows the first entry and sets ZuoshanGua. Until the first list arrives the
+ * chooser offers all hexagrams. The pillars are edited in a popup of paired wheels, and its
  * confirm button copies them into the text views and the static Sizhu fields. setActivity must run
- * before any chooser opens, because the dialogs use mActivity and the mountain chooser listeners
- * are attached only there.
+ * before any chooser opens, because the dialogs use mActivity and the listeners of the mountain
+ * and hexagram choosers are attached only there.
  */
 package com.jalvovio.zgdunjia_app.views;
 
@@ -71,6 +73,30 @@
      */
     private List<String> mountains_1 = new ArrayList<>();
 
+    /**
+     * Hexagrams offered by the hexagram chooser. initSpinner5 fills it with all hexagrams, and each
+     * list that mHandler accepts replaces it with a new list, so an open dialog keeps its own.
+     */
+    private List<String> mountains_5 = new ArrayList<>();
+
+    /**
+     * Counts mountain picks, the default 壬 from initView being the first. Every reply carries the
+     * number of the pick it was requested for, and a reply for an older pick is dropped.
+     */
+    private int mPickId = 0;
+
+    /**
+     * True once the hexagram list chained from the current pick has been shown; the fixed request
+     * from initView may then no longer replace it.
+     */
+    private boolean mGuaMatchesPick = false;
+
+    /**
+     * True once the user has chosen a hexagram for the current pick; a later reply for that pick
+     * then only replaces the chooser's list and leaves the chosen text alone.
+     */
+    private boolean mGuaPickedByUser = false;
+
     public TextView tv_mountain_display_1;
     public TextView tv_mountain_display_2;
     public TextView tv_mountain_display_5;
@@ -87,6 +113,13 @@
     private static final int DIVINATION = 0X006D;
 
     /**
+     * Values of arg2 in a DIVINATION message: the fixed request from initView, or a request
+     * chained from the direction of a mountain pick.
+     */
+    private static final int GUA_FIXED = 0;
+    private static final int GUA_CHAINED = 1;
+
+    /**
      * 选择坐山后的坐山卦象（去掉卦名前两个字）
      */
     public static String ZuoshanGua;
@@ -108,38 +141,35 @@
 
             // Messages with any other code are ignored.
             if (msg.what == DIVINATION) {
+                // A list requested for an earlier mountain pick is dropped, so a slow reply cannot
+                // overwrite the hexagrams of the mountain shown now.
+                if (msg.arg1 != mPickId) {
+                    Log.d(TAG, "drop hexagrams of pick " + msg.arg1 + ", current pick is " + mPickId);
+                    return;
+                }
+                // The fixed request from initView only fills in until the hexagrams of the current
+                // mountain and direction have arrived.
+                if (msg.arg2 == GUA_FIXED && mGuaMatchesPick) {
+                    return;
+                }
                 // The cast is unchecked; the only sender, initGua, always puts an
                 // ArrayList<String> in obj.
                 final ArrayList<String> divinations = (ArrayList<String>) msg.obj;
+                // The chooser offers this list from now on, whether the arrow or the row opens it.
+                mountains_5 = new ArrayList<>(divinations);
+                if (msg.arg2 == GUA_CHAINED) {
+                    mGuaMatchesPick = true;
+                }
+                // A hexagram the user already chose for this pick stays shown.
+                if (mGuaPickedByUser) {
+                    return;
+                }
                 tv_mountain_display_5.setText(divinations.get(0));
                 // substring(2) drops the first two characters of the hexagram name, so a name
                 // shorter than two characters throws here; initGua sends no empty list.
                 ZuoshanGua = tv_mountain_display_5.getText().toString().substring(2);
                 Log.e("mountain", "ZuoshanGua:" + ZuoshanGua);
                 Log.e("mountain", "gua:" + divinations.get(0));
-                // Each new hexagram list replaces both listeners, so the chooser always offers the
-                // list from the latest reply that arrived.
-                iv_mountain_choice_5.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // setSpinner only opens the dialog and returns, so the line below reads
-                        // the text as it was before the user picks an item; the pick itself sets
-                        // ZuoshanGua in setSpinner.
-                        setSpinner(divinations, tv_mountain_display_5);
-                        ZuoshanGua = tv_mountain_display_5.getText().toString().substring(2);
-                        Log.e("mountain", "ZuoshanGua:" + ZuoshanGua);
-                    }
-                });
-                // The whole row opens the same chooser as the arrow icon, with the same list.
-                rl_mountain_5.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setSpinner(divinations, tv_mountain_display_5);
-                        ZuoshanGua = tv_mountain_display_5.getText().toString().substring(2);
-                    }
-                });
             }
         }
     };
@@ -176,18 +206,21 @@
     }
 
     /**
-     * Attaches click listeners only for the mountain chooser (arrow and row). The hexagram row and
-     * arrow found here get their listeners later, in mHandler.
+     * Attaches click listeners for the mountain chooser and the hexagram chooser (arrow and row of
+     * each). The hexagram chooser always opens on the current mountains_5, so replies only change
+     * that list and never the listeners.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
         iv_mountain_choice_1 = (ImageView) view.findViewById(R.id.iv_mountain_choice_1);
         iv_mountain_choice_1.setOnClickListener(this);
         iv_mountain_choice_5 = (ImageView) view.findViewById(R.id.iv_mountain_choice_5);
+        iv_mountain_choice_5.setOnClickListener(this);
         rl_mountain_1 = (RelativeLayout) view.findViewById(R.id.rl_mountain_1);
         rl_mountain_1.setOnClickListener(this);
         rl_mountain_2 = (RelativeLayout) view.findViewById(R.id.rl_mountain_2);
         rl_mountain_5 = (RelativeLayout) view.findViewById(R.id.rl_mountain_5);
+        rl_mountain_5.setOnClickListener(this);
     }
 
     /**
@@ -218,10 +251,12 @@
         btn_qipan.setOnClickListener(this);
         main = new MainActivity();
         initSpinner1();
+        initSpinner5();
         initXiang("壬");
         // This hexagram request uses fixed arguments and runs alongside the one that initXiang
-        // chains. The last message to reach mHandler decides the hexagram shown.
-        initGua("甲", "寅");
+        // chains. It belongs to the same pick as the default 壬, so it fills the hexagram row only
+        // until the hexagrams for 壬 and its direction arrive, and never replaces them.
+        initGua("甲", "寅", mPickId, GUA_FIXED);
         // Volley answers the requests later, so these values come from the layout's initial pillar
         // text, and the getters fall back to their defaults if the direction or hexagram view is
         // still empty.
@@ -236,9 +271,10 @@
     /**
      * Posts the mountain and direction with the stored session id, name and token. A successful
      * reply must be a JSON array of objects, and the non-empty "divination" values are collected
-     * in order and handed to mHandler.
-     */
-    private void initGua(String mountain_1, String mountain_2) {
+     * in order and handed to mHandler together with pickId, the mountain pick the request belongs
+     * to, and source, GUA_FIXED or GUA_CHAINED, so that mHandler can drop lists that came too late.
+     */
+    private void initGua(String mountain_1, String mountain_2, final int pickId, final int source) {
         String url = UrlUtils.getGuaUrl();
         Map<String, String> params = UrlUtils.getParamsGua(mountain_1, mountain_2);
         Response.Listener<String> succListener = new Response.Listener<String>() {
@@ -271,6 +307,8 @@
                         // one-element list [A].
                         Message msg = new Message();
                         msg.what = DIVINATION;
+                        msg.arg1 = pickId;
+                        msg.arg2 = source;
                         msg.obj = divinations;
                         mHandler.sendMessage(msg);
                     } catch (JSONException e) {
@@ -311,9 +349,15 @@
 
     /**
      * mountain_1 is final so the success listener can pass it on to initGua. For example, picking
-     * 子 with a reply of {"towards": d} shows d, then requests the hexagrams for 子 and d.
+     * 子 with a reply of {"towards": d} shows d, then requests the hexagrams for 子 and d. Each call
+     * starts a new mountain pick; a reply that arrives after a later pick has started is ignored.
      */
     private void initXiang(final String mountain_1) {
+        // From now on replies for earlier picks are dropped, and the hexagram row waits for the
+        // hexagrams of this pick.
+        final int pickId = ++mPickId;
+        mGuaMatchesPick = false;
+        mGuaPickedByUser = false;
         String url = UrlUtils.getXiangUrl();
         Map<String, String> params = UrlUtils.getParamsXiang(mountain_1);
         Response.Listener<String> succListener = new Response.Listener<String>() {
@@ -325,12 +369,18 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String direction = jsonObject.optString("towards");
                         Log.d(TAG, direction);
+                        // A reply for an earlier pick must not overwrite the direction of the
+                        // mountain shown now, nor start a hexagram request for it.
+                        if (pickId != mPickId) {
+                            Log.d(TAG, "drop direction of pick " + pickId + ", current pick is " + mPickId);
+                            return;
+                        }
                         // If "towards" is missing or empty, the direction and hexagram views keep
                         // their earlier values, even though the mountain view already shows the
                         // new pick.
                         if (!TextUtils.isEmpty(direction)) {
                             tv_mountain_display_2.setText(direction);
-                            initGua(mountain_1, direction);
+                            initGua(mountain_1, direction, pickId, GUA_CHAINED);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "获取坐向失败!" + e.toString());
@@ -396,6 +446,10 @@
 
     }
 
+    /**
+     * Offers all hexagrams to the hexagram chooser, so it can be used before the first hexagram
+     * list arrives. Called once from initView; mHandler replaces the list later.
+     */
     private void initSpinner5() {
         List<String> gua = new ArrayList<>();
         gua.add("乾为天");
@@ -462,13 +516,13 @@
         gua.add("泽天夬");
         gua.add("水天需");
         gua.add("水地比");
-
-    }
-
-
-    /**
-     * One listener serves the pillar row, the mountain arrow and row, and the popup's confirm
-     * button, and dispatches by view id.
+        mountains_5 = gua;
+    }
+
+
+    /**
+     * One listener serves the pillar row, the mountain arrow and row, the hexagram arrow and row,
+     * and the popup's confirm button, and dispatches by view id.
      */
     @Override
     public void onClick(View v) {
@@ -505,6 +559,12 @@
             case R.id.rl_mountain_1:
                 setSpinner(mountains_1, tv_mountain_display_1);
                 break;
+            // Until the first hexagram list arrives, the chooser offers all hexagrams from
+            // initSpinner5; the arrow and the row open the same list.
+            case R.id.iv_mountain_choice_5:
+            case R.id.rl_mountain_5:
+                setSpinner(mountains_5, tv_mountain_display_5);
+                break;
             default:
                 break;
         }
@@ -512,7 +572,8 @@
 
     /**
      * Every pick sets tv; a mountain pick then runs initXiang with the picked text, so the
-     * direction and hexagram requests follow it, and a hexagram pick updates ZuoshanGua.
+     * direction and hexagram requests follow it, and a hexagram pick updates ZuoshanGua and keeps
+     * later replies for the same mountain pick from replacing the chosen hexagram.
      */
     private void setSpinner(List<String> list, final TextView tv) {
         // The dialog is built on mActivity, so this needs setActivity to have run first.
@@ -524,6 +585,7 @@
                 if (tv == tv_mountain_display_5) {
                     // The first two characters are dropped: "火天大有" gives "大有" and "乾为天" gives "天".
                     ZuoshanGua = result.substring(2);
+                    mGuaPickedByUser = true;
                     Log.e("mountain", "ZuoshanGua:" + ZuoshanGua);
                 } else {
                     initXiang(result);
